Buying coins takes two server calls that every caller has to chain by hand. First an order is created for the chosen item, then the returned order id is read back out of the result and passed on to start the WeChat payment. That hand-off sits in each screen that sells coins, and any new screen has to repeat it correctly. The model should offer one entry point that creates the order and starts the payment itself. A caller may still be told the new order id. Existing order and pay behaviour must stay exactly as it is today.

The model is a set of static methods, each posting form parameters through OkHttpApiManager and handling the reply in an OkHttpApiCallback. A purchase is split across three of them. configs loads the items and a tip. order posts item_id to "/order/create/coin/" and, on a "1" status, hands the new order id to the caller wrapped as SystemModel("1", orderId). pay posts that id to "/order/pay/wechat/" and passes the info map to TencentUtil.WXPay. The header comment says this in so many words: no state is kept between calls, and each method gets what it needs through its arguments.

The awkward part is the step between order and pay. The model already holds the order id in hand when the create reply comes back, yet it gives the id away and waits for the caller to give it back. The coin charge screen does this by calling order and then calling pay with model.getData() from its callback. Every screen that wants to sell coins has to carry that same glue. If a screen forgets the pay call, or calls it with the wrong value, the order exists on the server but no payment ever starts.

What I want is a buy method that takes the activity, the item id and an optional ModelCallback<SystemModel>. It creates the order and then calls pay with the new id. The callback is still useful: a screen may want to remember the order id or update its UI before the payment sheet appears. So buy gives it exactly the SystemModel that order gives today, and it does so before pay runs.

I could write buy on top of order by passing it an anonymous ModelCallback that calls pay from inside. I don't want to do that. The parameter types of ModelCallback.call are only known here through the call site callback.call(item, response.getErrorCode(), response.getErrorMsg()). Implementing the interface would mean guessing the type of the error code. It would also make buy depend on the order id coming back through getData() on SystemModel, rather than on the string the model has just read. A cleaner route is to move the body of order into a private createOrder method that takes an extra payAfter flag. Then order delegates with false and buy delegates with true. The request, the endpoint, the parameters and the failure alert then live in one place only.

Inside createOrder, order's old contract has to survive untouched. Today the orderId key is read only inside the callback != null branch. A bare order call with a null callback therefore ignores the reply entirely and never throws, even if orderId is missing. If I read orderId unconditionally, that case would start throwing. So the id is read only when there is a callback or a payment to start, that is, when callback != null || payAfter. When it is read, a missing orderId still throws on toString, as the existing comment says. The difference now is that neither the callback nor the payment is reached. I adjust that comment to name both.

The order of events on success is: read the id, call the callback if there is one, then call pay if payAfter is set. Calling the callback first matches what callers do today, since they get the model and then start the payment. It also means a screen can record the order id before the payment SDK takes over. If the callback itself throws, pay does not run. That is the same outcome a caller chaining by hand gets today, so I accept it.

Failure handling does not move. On any status other than "1", createOrder calls activity.alertNetworkError with the response's error code and message, exactly as order does now. No callback is invoked, for order or for buy. I keep the comment saying a caller never gets a failure callback, and extend it to cover buy. If the create call succeeds but pay later fails, pay shows its own network alert and skips the SDK. buy adds nothing on top of that, because pay already handles it.

Take an example with item_id "3" and a create reply of status "1" with orderId "A1024". Under the present lines, a caller of order receives SystemModel("1", "A1024") and must call pay(activity, "A1024") itself; buy does not exist. Under the new lines, order behaves identically. buy sends the same create request, hands the same SystemModel("1", "A1024") to its callback if one is given, and then posts order_id "A1024" to the pay endpoint without the caller doing anything more. With a null callback, buy still pays. order with a null callback still ignores the reply.

Now take a create reply of status "0". Both order and buy show alertNetworkError with the reply's code and message. No callback runs and no pay request is made, which matches today's order. With status "1" but no orderId, order with a callback and buy both throw before the callback. order without a callback stays silent, as it does now.

Nothing that callers use changes shape. order keeps its signature and behaviour. pay, configs and balance are untouched. item_id in createOrder is used only before the anonymous class, so it need not be final. activity and the new flag are final because the inner callback reads them. The header comment gains a sentence describing buy. The remark about no state being kept stays true, since buy only passes the id along within a single reply handler. No new imports are needed: ModelCallback and the HTTP classes are already imported, and SystemModel is in the same package.

A test should pin down several things. order with a callback delivers SystemModel("1", id) and never posts to the pay endpoint. order with a null callback neither reads orderId nor throws. buy posts the create request and then the pay request with the same id, after the callback has seen it. buy with a null callback still pays. A non-"1" create status leads to the alert, no callback and no pay request, for both entry points.

@@ -3,8 +3,9 @@
  * OkHttpApiManager and handles the reply in an OkHttpApiCallback, where a status of "1" means
  * success. A purchase runs three calls in order. configs fetches the items and a tip. order
  * creates an order for the chosen item id and hands back its id. pay posts that id and passes the
- * returned info map to TencentUtil.WXPay. No state is kept between calls; each method gets what it
- * needs through its arguments.
+ * returned info map to TencentUtil.WXPay. buy runs the last two steps as one: it creates the order
+ * and, once the id is back, starts the payment itself, so a caller does not chain order and pay by
+ * hand. No state is kept between calls; each method gets what it needs through its arguments.
  */
 package net.melvelin.zkb.component.model;
 
@@ -25,6 +26,13 @@
 import net.melvelin.zkb.utils.https.OkHttpApiManager;
 
 public class ChargeModel {
+    
+    public static void buy(final BaseActivity activity, String item_id, final ModelCallback<SystemModel> callback) {
+        // Creates the order and goes straight on to pay with the new id. The callback, if any, gets
+        // the same SystemModel that order hands out, before the payment SDK is called. A failed
+        // create shows the network error alert and starts no payment.
+        createOrder(activity, item_id, callback, true);
+    }
     
     public static void pay(final BaseActivity activity, String order_id) {
         final Map<String, String> params = new HashMap<>();
@@ -48,6 +56,10 @@
     }
     
     public static void order(final BaseActivity activity, String item_id, final ModelCallback<SystemModel> callback) {
+        createOrder(activity, item_id, callback, false);
+    }
+    
+    private static void createOrder(final BaseActivity activity, String item_id, final ModelCallback<SystemModel> callback, final boolean payAfter) {
         Map<String, String> params = new HashMap<>();
         params.put("item_id", item_id);
         
@@ -56,13 +68,21 @@
             public void call(OkHttpApiResponse response) {
                 if ("1".equalsIgnoreCase(response.getStatus())) {
                     // The callback runs only on success. A failure shows the alert instead, so a
-                    // caller never gets a failure callback from this method.
-                    if (callback != null) {
+                    // caller never gets a failure callback from order or buy.
+                    // The order id is read only when a callback or a payment needs it, so a plain
+                    // order with no callback still ignores the reply.
+                    if (callback != null || payAfter) {
                         // The new order id is wrapped in a SystemModel with "1" as its first
                         // value. A reply without orderId throws on toString here instead of
-                        // reaching the callback.
-                        SystemModel item = new SystemModel("1", response.getData().get("orderId").toString());
-                        callback.call(item, response.getErrorCode(), response.getErrorMsg());
+                        // reaching the callback or the payment.
+                        String orderId = response.getData().get("orderId").toString();
+                        if (callback != null) {
+                            SystemModel item = new SystemModel("1", orderId);
+                            callback.call(item, response.getErrorCode(), response.getErrorMsg());
+                        }
+                        // The payment starts after the callback has seen the id, as it does when
+                        // a caller chains order and pay itself.
+                        if (payAfter) pay(activity, orderId);
                     }
                 } else {
                     activity.alertNetworkError(response.getErrorCode(), response.getErrorMsg());
